A trip application detail counts as being at its final approver whenever its approver role is 0. But 0 is also what the role holds when the server's JSON carries no approver_role at all, and what a freshly built detail holds. Such details are wrongly treated as final-approval cases, so the approval screen offers the wrong action. The last-approver check should answer true only when a role of 0 was actually supplied, either by parsed JSON or by an explicit set. It should stay false when no role is known. Outgoing JSON must stay as it is.

The check in question is isLastApprover, which today returns approver_role == 0. The field is a plain int, and the comment above it admits the problem: 0 marks the final approver, and 0 is also the value the field keeps when the JSON lacks the key. The comment on isLastApprover says the same. A detail parsed without approver_role counts as the last approver. So does a detail created with the no-argument constructor, which TripApply does when it starts a fresh trip_apply. Nothing in the object tells "server said 0" apart from "server said nothing".

The answer matters. In the approval flow, tripApply.isLastApprover() is one branch of an if/else chain. When it is true, the UI behaves as if this approval closes the chain. A payload that simply omits the role is therefore read as the strongest possible claim about the approver's position. Missing data should not produce that, and the bug fix is to stop treating "absent" as "0".

The obvious alternative is to change approver_role to an Integer and test for null. I reject it for two reasons. First, getApprover_role returns int and setApprover_role takes int, and other code may rely on those signatures. Second, fastjson writes getter values. With an Integer getter, a null role would be left out of outgoing JSON by default, where today it is written as 0. That changes what the server receives, and the task asks me to keep outgoing JSON the same.

So I keep the int field and its accessors exactly as typed, and add a private boolean, approverRoleKnown, that records whether a role was ever supplied. setApprover_role sets the int and flips the flag to true. fastjson fills this bean through its setters, so parsing JSON that contains approver_role goes through setApprover_role and marks the role as known. JSON that lacks the key never calls the setter, so the flag stays false. Code that sets the role by hand gets the same effect.

The flag must not leak into JSON in either direction. The field is private and has no get- or is-prefixed accessor, so fastjson should not pick it up as a property. I still annotate it with serialize = false and deserialize = false. That states the intent and guards against a field-based configuration. For callers who want to ask the question directly, I add hasApproverRole. It has neither prefix, so fastjson does not treat it as a getter and outgoing JSON gains no key. This keeps the promise that serialised output is unchanged.

Java serialisation is a different matter. The class implements Serializable, and details travel between screens that way. Because the flag is an ordinary non-transient field, it goes along with the object. A detail that was parsed with a role and then passed on keeps isLastApprover true on the other side. Marking the field transient would lose that and silently turn the check false after every hand-off, so I leave it non-transient.

isLastApprover becomes approverRoleKnown && approver_role == 0. I keep the @JSONField(serialize = false) on it, so the computed value still stays out of JSON. The order in the condition does not matter for correctness. Putting the flag first just reads as "only if we know the role".

Take a response with "approver_role": 0. Today setApprover_role(0) runs, the field is 0, and isLastApprover returns true. Afterwards the same setter call also sets approverRoleKnown, and the result is still true. Now take a response whose JSON has no approver_role at all. Today the field stays 0 and isLastApprover returns true. Afterwards the flag stays false and the result is false. A response with "approver_role": 2 gives false both before and after.

The freshly constructed case also changes, and callers will see it. new TripApplyDetail() now reports isLastApprover false until someone sets a role, where it used to report true. That is the intended correction, not a side effect. A detail that nobody has described should not claim to be at its final approver. I will say this in the comments so the behaviour is not a surprise.

There is one edge I can only partly handle: an explicit "approver_role": null in the JSON. For a primitive int, fastjson probably either skips the setter or passes 0. If it skips, the role stays unknown, which is right. If it passes 0, the detail is marked known with role 0, which matches today's answer and is no worse. I leave that to the parser rather than adding special handling.

A second, known limitation comes from keeping outgoing JSON unchanged. Because getApprover_role still returns int, a detail whose role is unknown is written out with approver_role 0. If that JSON is parsed back into a TripApplyDetail, the setter runs and the role becomes known. Fixing that would mean omitting the key on output, which is exactly the protocol change I am avoiding. The comment on the flag says it is filled from parsed JSON, which stays accurate. Round trips through our own serialiser are probably rare for this bean in any case.

Several comments become false and need mending. The field comment on approver_role says 0 is what the field holds when the JSON lacks it. That is still true of the int, but no longer leads to "last approver", so I rewrite it to point at the flag. The comment on isLastApprover explicitly says a detail parsed without approver_role counts as the last approver, which is the opposite of the new behaviour. The header comment describes the class's flags and should mention that the last-approver answer now depends on whether a role was supplied. The other getters, setters and fields stay untouched.

Nothing else in the class reads approver_role, so isSigning, getProjectName and the rest keep their current results. Callers that use getApprover_role, setApprover_role, getApprover_email or getApprover_uname compile and behave as before. The only observable difference is isLastApprover on details without a supplied role.

A test should pin down four cases. Parsing JSON with approver_role 0 gives isLastApprover true and hasApproverRole true. Parsing JSON without the key gives both false, and getApprover_role still 0. A new instance gives false until setApprover_role(0) is called, and true afterwards. Serialising a detail to JSON produces the same keys as before: approver_role present, and no new key for the flag. A Java serialisation round trip of a parsed detail with role 0 should also keep isLastApprover true.

@@ -3,7 +3,9 @@
  * and several flags. Fields marked serialize = false are still filled when JSON is parsed, because
  * fastjson's deserialize flag keeps its default, but they are left out when this object is
  * written. isSigning reads the current uid through UserInfo, so its answer depends on the login
- * values that UserInfo.init stored.
+ * values that UserInfo.init stored. isLastApprover answers true only once an approver_role has
+ * actually been supplied, either by parsed JSON or by setApprover_role; a missing role is not
+ * taken for the final approver.
  */
 package cn.dranevex.android.cloudrefund.bean;
 
@@ -51,10 +53,19 @@
     private boolean signed = false;
 
     /**
-     * isLastApprover treats 0 as the final approver, and 0 is also what this field holds when the
-     * JSON lacks it.
+     * 0 marks the final approver, but only when approverRoleKnown is true: an int defaults to 0,
+     * so without that flag a detail whose JSON lacks approver_role could not be told apart from
+     * one that was sent with 0.
      */
     private int approver_role;
+
+    /**
+     * Set by setApprover_role, which fastjson calls only when approver_role is present in the
+     * parsed JSON. Kept out of JSON in both directions so outgoing JSON is unchanged; it is not
+     * transient, so it travels with Java serialization.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean approverRoleKnown;
 
     private String approver_email;
 
@@ -233,6 +244,15 @@
 
     public void setApprover_role(int approver_role) {
         this.approver_role = approver_role;
+        this.approverRoleKnown = true;
+    }
+
+    /**
+     * Whether approver_role was supplied, by parsed JSON or by setApprover_role. Not prefixed
+     * with get or is, so fastjson does not write it out.
+     */
+    public boolean hasApproverRole() {
+        return approverRoleKnown;
     }
 
     public String getApprover_email() {
@@ -292,12 +312,13 @@
     }
 
     /**
-     * True only for approver_role 0. Because an int defaults to 0, a detail parsed without
-     * approver_role also counts as the last approver.
+     * True only when an approver_role has been supplied and it is 0. A detail parsed without
+     * approver_role, or freshly constructed and never given one, is not taken for the last
+     * approver.
      */
     @JSONField(serialize = false)
     public boolean isLastApprover() {
-        return approver_role == 0;
+        return approverRoleKnown && approver_role == 0;
     }
 
     /**
